Every method in this class makes exactly ten passes, so a caller in the package that wants a shorter or longer run has to chain calls or settle for ten. Please add a method named pauseCycle that takes the number of passes as an int. Zero or a negative number should simply make no passes. The fifty numbered methods must keep working as they do now.

The class comment describes fifty void methods without parameters, each counting a local int t from 0 to 10 over an empty body. pauseCycle50 shows the pattern: the bound 10 is a literal in the loop test, and the method takes nothing from its caller. The pass count is therefore fixed when the class is written. Someone who wants 25 passes cannot get them, because repeated calls only reach multiples of ten, and 3 passes are out of reach altogether. The comment inside pauseCycle50 already admits the awkwardness: the bound is repeated in each method, and changing it means going method by method.

I want one more method, pauseCycle(int passes), with the same loop and the parameter as its bound. The alternative the code suggests is to write further numbered methods with other literals, but that only adds more fixed counts. I also considered having the numbered methods delegate to the new one. That would remove the repetition, yet it would touch all fifty for no gain to a caller, and the request is about choice of count. So they keep their own loops and signatures, and the new method is purely additive. It stays package-private and non-static, in line with the visibility and instance use that the class comment sets out.

The edges follow from the test t < passes. With pauseCycle(0) the first comparison is 0 < 0, which is false, so the method returns without a pass; pauseCycle(-5) compares 0 < -5 and ends the same way. I prefer this to throwing, since no passes is a sensible reading of such a count and the caller needs no check of its own. At the top end, t rises only while it is below passes, so even Integer.MAX_VALUE stops the loop when t reaches that value, with no overflow.

As a worked example, pauseCycle50() today runs t through 0 to 9 and leaves at 10, and it will go on doing so. A call to pauseCycle(3) does not compile at present, because no method of that name takes an int. Afterwards it passes with t at 0, 1 and 2 and leaves at 3, while pauseCycle(10) matches a numbered method. The body remains empty, so the argument is a count and not a duration; the runtime is free to drop such a loop, and the method's comment should say so to keep anyone from reading it as milliseconds.

Two comments have to move with the code. The class comment must mention the extra method and say that the outcome depends on the argument, and the remark in pauseCycle50 must limit itself to the numbered methods. The loop leaves nothing to observe, so a test can pin down little beyond normal return: calls with -5, 0, 1 and 10 should each complete without an exception, as should pauseCycle50().

@@ -1,8 +1,10 @@
 /*
- * Holds fifty parameterless void methods, and each counts a local int t from 0 to 10 across an
- * empty loop body and returns. There are no fields and no calls to other code, so the class keeps
- * no state between calls. Any method can run at any time, any number of times, with the same
- * outcome. Visibility is package-private, which limits callers to
+ * Holds fifty numbered void methods and one that takes its pass count from the caller. Each
+ * numbered method counts a local int t from 0 to 10 across an empty loop body and returns.
+ * pauseCycle(int) does the same up to the count it is given, and a count of zero or less makes no
+ * passes. There are no fields and no calls to other code, so the class keeps no state between
+ * calls. Any method can run at any time, any number of times, and the same method with the same
+ * argument always has the same outcome. Visibility is package-private, which limits callers to
  * cn.melvetro.rain.plugin.ui.idle17, and an instance is needed because the methods are not static.
  */
 package cn.melvetro.rain.plugin.ui.idle17;
@@ -308,9 +310,23 @@
 	}
 
 	void pauseCycle50() {
-		// Each method repeats its own copy of the loop and its bound rather than sharing one, so a
-		// change to the pass count must be made method by method.
-		for (int t = 0; t < 10; t++) {
+		// Each numbered method repeats its own copy of the loop and its bound rather than sharing
+		// one, so a change to their pass count must be made method by method. A caller that needs
+		// another count uses pauseCycle(int).
+		for (int t = 0; t < 10; t++) {
+			;
+		}
+	}
+
+	/*
+	 * Makes the given number of passes over an empty loop body. The argument is a count and not a
+	 * duration: the runtime may drop an empty loop, so no minimum time is promised.
+	 */
+	void pauseCycle(int passes) {
+		// For zero or a negative count the first test is already false, so no pass is made. The
+		// counter t only increases while it is below passes, so it cannot overflow even when
+		// passes is Integer.MAX_VALUE.
+		for (int t = 0; t < passes; t++) {
 			;
 		}
 	}
